The try-play row holder spells out the same analytics payload twice, once for the show event and once for the click event. It also walks the same nullable path to the app data again for each view it fills, and switches to `!!` for the category label. A field changed in one event can easily be missed in the other, and the two would then stop matching. Please remove this duplication so that the shared fields are defined in one place and the app data is looked up once per bind. Displayed content, event fields, event ids and reporting order must stay as they are.

The method `l` fills the icon, the name and the category label, and reports a show event between the name and the category. `onClick` opens the try-play task page and then reports a click event. Both events are built by the same four statements: get a new event from `Analytics.getInstance()`, then put `appName`, `pkgName` and `title`. Only the id passed to `report` differs, `EventIds.TRY_PLAY_ITEM_SHOW` in one case and `1584` in the other. The comment in `onClick` says that the fields match the show event, but nothing enforces this beyond two copies that happen to agree.

The second repetition is the path to the app data. `data.softItem?.softData?.base` is written out for the icon and again for the name. The category check then starts from `data.softItem?.softData?.categoryList` and, once that is known to be non-null, reads the list twice more through `data.softItem!!.softData`. The `!!` is there because the null check applies to a long property chain and not to a local value. It does no harm today, but a reader has to compare the chains to be sure that the assertion is covered by the check.

For the events I want one private function, `newItemEvent`, that creates the event, puts the three fields and returns it. Each caller then chains its own `report` call. The obvious alternative is a function that takes the id and also reports. I prefer to return the event, because the two `report` calls then remain exactly where they are, with the arguments they have now, and the function needs no opinion on the parameter type of `report`. It also leaves the one real difference between the events at the call site.

Inside that function I use `also` with a named `event` parameter instead of `apply`. The payload is read from `g`, and with `apply` the event would become an implicit receiver, so a member of the event with that short name would win the lookup. With `also`, `g` keeps resolving as it does now. I also keep reading `g` and do not pass `data` in, because `onClick` has no `data` parameter. `g` is probably the entry handed to `super.l(data)`, but nothing here needs that to be proven: both events read `g` today and will still read it.

For the views, two locals in `l` are enough: `softData` for `data.softItem?.softData`, and `base` for `softData?.base`. The icon and the name read from `base`. The category list goes into a local `categories`, so the compiler can smart-cast it after `categories != null`, and the `!!` disappears. I keep the explicit size check and the index access instead of switching to `firstOrNull`, so the condition for showing the label is recognisably the same one.

Take an entry whose app name is "Foo", whose package is "com.foo" and whose categories are "Puzzle" and "Action". Under the present lines the name view shows "Foo", the label shows "Puzzle", and both events carry "Foo", "com.foo" and the title "有奖试玩". Under the new lines all of these values are the same, and the click is still reported under `1584`.

Now take an entry whose `softItem` is null. Today the safe calls give a null URL and a null name, and the category check fails, so the label is set to `View.GONE`. With the locals, `softData`, `base` and `categories` are all null, which leads to the same null name and the same hidden label. An empty category list still fails `size > 0` and hides the label too.

`RewardAdapter` constructs the holder from a view and calls `holder.l(games[position])`; neither signature changes, so it needs no adjustment. The order also stays: the show event goes out before the category is handled, and the click event goes out after `openTryPlayTask`. A test should pin down that both events carry equal `appName`, `pkgName` and `title` for one entry, that their ids differ, and that the label is hidden for a null `softItem` and for an empty list.

@@ -35,34 +35,41 @@
     override fun l(data: TryPlayItemData) {
         super.l(data)
         // Any null link in the chain gives a null URL and name here, not an exception.
-        binding.taskItemIcon.setImage(data.softItem?.softData?.base?.thumbnail?.url, ImageOptions.defaultOptions())
-        binding.taskItemName.text = data.softItem?.softData?.base?.appName
+        val softData = data.softItem?.softData
+        val base = softData?.base
+        binding.taskItemIcon.setImage(base?.thumbnail?.url, ImageOptions.defaultOptions())
+        binding.taskItemName.text = base?.appName
 
-        val analytics = Analytics.getInstance().newEvent()
-        analytics.put("appName", g.softItem?.softData?.base?.appName)
-        analytics.put("pkgName", g.softItem?.softData?.base?.pkgName)
-        analytics.put("title", "有奖试玩")
-        analytics.report(EventIds.TRY_PLAY_ITEM_SHOW)
+        newItemEvent().report(EventIds.TRY_PLAY_ITEM_SHOW)
 
         // Only the first category is shown. A null or empty list hides the label, which also
         // clears any label left on a recycled row.
-        if (data.softItem?.softData?.categoryList != null && data.softItem!!.softData.categoryList.size > 0) {
-            binding.taskItemCategory.text = data.softItem!!.softData.categoryList[0].name
+        val categories = softData?.categoryList
+        if (categories != null && categories.size > 0) {
+            binding.taskItemCategory.text = categories[0].name
             binding.taskItemCategory.visibility = View.VISIBLE
         } else {
             binding.taskItemCategory.visibility = View.GONE
         }
     }
 
+    /**
+     * Creates an event that carries the fields shared by the show and click events. The caller
+     * reports it under its own event id.
+     */
+    private fun newItemEvent() =
+        Analytics.getInstance().newEvent().also { event ->
+            val base = g.softItem?.softData?.base
+            event.put("appName", base?.appName)
+            event.put("pkgName", base?.pkgName)
+            event.put("title", "有奖试玩")
+        }
+
     override fun onClick(v: View?) {
         // The arguments are fixed, so every row opens the same task page whichever app it shows.
         ViewJumpManager.openTryPlayTask(0L, false)
 
-        // The fields match the show event, and the event is reported under a separate id.
-        val analytics = Analytics.getInstance().newEvent()
-        analytics.put("appName", g.softItem?.softData?.base?.appName)
-        analytics.put("pkgName", g.softItem?.softData?.base?.pkgName)
-        analytics.put("title", "有奖试玩")
-        analytics.report(1584)
+        // Same fields as the show event, reported under a separate id.
+        newItemEvent().report(1584)
     }
 }
